The loader tests pin down only a few sample points. Status 200 and 500 are checked, but the rule that every status other than 200 is a failure is never tested against other 2xx codes, redirects, client errors or status 0. A ServerError is checked for 404 only. The request parser is checked with one non-JSON body and one empty object. Its successful result is never looked at, and nothing shows that a readable non-200 body gets through parsing to the callback. I want the tests to cover the whole rule on both sides, so that narrowing either rule breaks a test.

The test file checks the two halves of the loader's job. ResponseCallback decides whether a parsed body is a success or a failure. It also turns Volley errors into a failure with a readable message. ResponseGsonRequest decides whether the raw bytes count as a usable response at all. The header comment states both rules broadly. A body with status 200 goes to onSuccess. Any other status or any Volley error goes to onFailure. The request rejects bodies that are not JSON or that have no status. The tests only probe one or two points of each rule.

In onlyStatus200CountsAsSuccess, 500 is the only non-200 status tried. A loader that checked "status >= 400" or "status / 100 != 2" would still pass. Such a loader would wrongly treat 201, 204 or 301 as success, or treat 0 as neither. The success side is weak as well. The test checks the same object with assertEquals, but nothing shows that Responses.Menus overrides equals. If it does, an equal copy would pass where the comment asks for the same object. I want assertSame there. That tightens the check and drops nothing.

For the failure side I want a loop over a spread of statuses: 0, 201, 204, 301, 400, 401, 403, 404 and 503. Each body carries its own message, such as "status 201". Each must reach onFailure, must not reach onSuccess, and must keep its message. That follows the 500 case, where "down" comes through unchanged. Take the body {"status":201,"message":"status 201"}. Today no test feeds it in. With the new lines, a callback that lets 201 through fails on the null-success assertion, and the status appears in the assertion message. Each body needs a fresh Recorder, so I add a small respond helper. It parses the JSON into a Responses.Menus with Gson, the same way the existing test already does, and hands it to a new recorder. I also run a 200 body with a non-empty data array through it. That shows success does not depend on the array being empty, which is the only 200 case today.

I considered leaving status out of a body for the callback. I do not know whether getStatus is a primitive or a boxed value. If it is boxed, a missing status would be null, and the test would depend on unboxing behaviour that the rules do not describe. Missing status is the request parser's concern according to the header comment, so I test it there instead.

For Volley errors, the ServerError case uses 404 only and checks both the generic message and the kept status. A loader that took its message from the client-error range, or that kept the status only for some codes, would slip through. I add a loop over 500, 502 and 503. Each builds a NetworkResponse the way the 404 case does. Each expects the text of R.string.error_server_unavailable and the original status. For new ServerError(new NetworkResponse(503, ...)) the expectation is that message text and 503, the same pattern the 404 case shows today.

I leave the NetworkError, TimeoutError, ParseError and plain VolleyError checks as they are. The subclasses of those errors, such as NoConnectionError or AuthFailureError, have no stated mapping in the rules. Asserting one would mean guessing what the loader does, not pinning down what it promises.

On the request side, parse returns Response<?>, so no test can look at the parsed result. I change its return type to Response<Responses.Menus>. The request is built as ResponseGsonRequest<Responses.Menus>, so its parseNetworkResponse probably already returns that type. The existing uses that assign to Response<?> still compile. The valid menus body can then be checked for more than isSuccess: its result must carry status 200. That uses getStatus, which the test already calls on Responses.Base, and Menus probably extends Base.

The unparsable case covers only "<html>". I add a loop over three more broken shapes. The first is "[]", valid JSON but an array where an object is expected. The second is "{\"status\":", truncated JSON. The third is "{\"status\":\"ok\"}", an object whose status is not a number. Each must fail and carry a ParseError, like the HTML body. With "[]", Gson raises a syntax error for the wrong top-level shape, and the loader probably wraps that the same way it wraps the HTML failure.

The statusless case covers only "{}". A check that merely looked for an empty object would pass it. I add {"data":[]} and {"message":"down"}. Both are well-formed objects with content but no status, and both must be refused. I keep the existing "{}" assertion. I do not require ParseError for these, because the rules say only that such bodies are rejected and do not name the error type.

One more thing is missing: a test of how the two halves divide the work. Parsing refuses only what it cannot read, and routing by status belongs to the callback. Nothing stops a loader from rejecting a 500 body already during parsing. The user would then see a generic parse failure instead of the server's own message. I add a test that parses {"status":500,"message":"down"}. It expects a successful parse whose result has status 500, then passes that result to a Recorder and expects onFailure with "down". The body is readable and has a status, so the header comment puts it through parsing. The existing callback test already shows that such a body fails with "down".

Everything new calls only what the file already uses, plus Volley's public Response.result field. That means Gson.fromJson, NetworkResponse's four-argument constructor, ServerError, parseNetworkResponse through the helper, getMessage, getStatus, and Volley's public Response.error field. The imports gain assertNotNull and assertSame. The header comment still describes the file correctly, so it stays as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkError;
@@ -65,6 +67,15 @@
         return ShuiApp.getContext().getString(id);
     }
 
+    /**
+     * Parses the JSON into a Menus body, hands it to a fresh Recorder and returns that recorder.
+     */
+    private static Recorder respond(String json) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(new com.google.gson.Gson().fromJson(json, Responses.Menus.class));
+        return recorder;
+    }
+
     @Test
     public void onlyStatus200CountsAsSuccess() {
         Recorder recorder = new Recorder();
@@ -72,8 +83,13 @@
         // come through.
         Responses.Menus ok = new com.google.gson.Gson().fromJson("{\"status\":200,\"data\":[]}", Responses.Menus.class);
         recorder.onResponse(ok);
-        assertEquals(ok, recorder.success);
+        assertSame(ok, recorder.success);
         assertNull(recorder.failure);
+
+        // A non-empty data array is a success just the same.
+        Recorder filled = respond("{\"status\":200,\"data\":[{\"id\":1,\"name\":\"首页\"}]}");
+        assertNotNull(filled.success);
+        assertNull(filled.failure);
 
         recorder = new Recorder();
         Responses.Menus refused = new com.google.gson.Gson().fromJson(
@@ -82,6 +98,16 @@
         recorder.onResponse(refused);
         assertNull(recorder.success);
         assertEquals("down", recorder.failure.getMessage());
+
+        // Every status other than 200 goes to onFailure, including other 2xx codes, redirects and
+        // 0, and the server's message comes through unchanged.
+        int[] others = {0, 201, 204, 301, 400, 401, 403, 404, 503};
+        for (int status : others) {
+            Recorder other = respond("{\"status\":" + status + ",\"message\":\"status " + status + "\"}");
+            assertNull("status " + status + " must not reach onSuccess", other.success);
+            assertNotNull("status " + status + " must reach onFailure", other.failure);
+            assertEquals("status " + status, other.failure.getMessage());
+        }
     }
 
     @Test
@@ -99,11 +125,21 @@
         assertEquals(text(R.string.error_server_unavailable), server.getMessage());
         assertEquals(404, server.getStatus());
 
+        // The same holds for server-side statuses: generic message, original status kept.
+        int[] serverStatuses = {500, 502, 503};
+        for (int status : serverStatuses) {
+            NetworkResponse failed = new NetworkResponse(status, new byte[0],
+                    Collections.<String, String>emptyMap(), false);
+            Responses.Base failure = failureFor(new ServerError(failed));
+            assertEquals(text(R.string.error_server_unavailable), failure.getMessage());
+            assertEquals(status, failure.getStatus());
+        }
+
         // A plain VolleyError keeps its own message.
         assertEquals("refused", failureFor(new VolleyError("refused")).getMessage());
     }
 
-    private static Response<?> parse(String body) {
+    private static Response<Responses.Menus> parse(String body) {
         // Method 0 is Volley's Request.Method.GET.
         ApiLoader.ResponseGsonRequest<Responses.Menus> request = new ApiLoader.ResponseGsonRequest<>(
                 0, "http://api/client/menus", Responses.Menus.class, null, new Recorder());
@@ -113,12 +149,42 @@
 
     @Test
     public void gsonRequestRejectsUnparsableOrStatuslessBodies() {
-        assertTrue(parse("{\"status\":200,\"data\":[{\"id\":1,\"name\":\"首页\"}]}").isSuccess());
+        Response<Responses.Menus> ok = parse("{\"status\":200,\"data\":[{\"id\":1,\"name\":\"首页\"}]}");
+        assertTrue(ok.isSuccess());
+        assertEquals(200, ok.result.getStatus());
         // An HTML body fails Gson parsing and comes back as a ParseError.
         Response<?> garbled = parse("<html>");
         assertFalse(garbled.isSuccess());
         assertTrue(garbled.error instanceof ParseError);
         // Valid JSON without a status field is refused as well.
         assertFalse(parse("{}").isSuccess());
+
+        // Other shapes Gson cannot read into Menus: an array, truncated JSON, a non-numeric status.
+        String[] garbledBodies = {"[]", "{\"status\":", "{\"status\":\"ok\"}"};
+        for (String body : garbledBodies) {
+            Response<?> broken = parse(body);
+            assertFalse(body, broken.isSuccess());
+            assertTrue(body, broken.error instanceof ParseError);
+        }
+
+        // Objects with content but no status are refused too, not only the empty object.
+        String[] statuslessBodies = {"{\"data\":[]}", "{\"message\":\"down\"}"};
+        for (String body : statuslessBodies) {
+            assertFalse(body, parse(body).isSuccess());
+        }
+    }
+
+    @Test
+    public void gsonRequestPassesNon200BodiesOnToTheCallback() {
+        // Parsing refuses only what it cannot read; a readable body with status 500 is delivered,
+        // and it is the callback that turns it into a failure with the server's message.
+        Response<Responses.Menus> refused = parse("{\"status\":500,\"message\":\"down\"}");
+        assertTrue(refused.isSuccess());
+        assertEquals(500, refused.result.getStatus());
+
+        Recorder recorder = new Recorder();
+        recorder.onResponse(refused.result);
+        assertNull(recorder.success);
+        assertEquals("down", recorder.failure.getMessage());
     }
 }
